Clicking Go on the welcome screen does nothing visible when the settings database cannot be reached. The guide never starts and the dialog stays open, because saving the "don't show wizard" preference and starting the guide are handled as one step. A failed save should still be reported, but it should not stop the quick-start guide from launching and the dialog from closing.

Today the click handler on the Go label opens a connection, stores SHOW_WIZARD and starts the language-specific guide, all inside one try-with-resources block. One catch covers DatabaseException and SQLException, and a second catch covers IOException. If Database.connect() or settings.store(con) throws, control jumps straight to the first catch. The exec calls and the dispose() after them never run. The user clicks the Go image, gets no guide and no closed dialog, and only a stack trace on the console. The guide itself does not depend on the database at all. It is just an executable in the qsg directory, so tying it to the save is a real defect. The comment above dispose() even states the current behaviour, that on a DatabaseException the dialog stays open.

The fix is to split the handler into two independent steps. The first step saves the preference in its own try-with-resources, and its DatabaseException | SQLException catch prints the stack trace as the handler already does. The second step is a plain try around the unchanged language selection and exec calls, followed by dispose(), with only the IOException catch. The save still happens before the launch, so the existing guarantee holds: the preference is kept even when the launch fails. I considered moving the save into windowClosing or a shared helper, but dispose() does not fire windowClosing, so Go has to save on its own anyway. Keeping the save inline also leaves the windowClosing listener and its silent error handling untouched.

Take a concrete case. The database is down, messages.getLanguage() returns "zh", and the box is checked. Right now Database.connect() throws, the trace is printed, CmsQsg-chi.EXE is not started and the dialog remains. With the split, the trace is still printed, then the case-insensitive comparison picks CmsQsg-chi.EXE, it is launched and the dialog is disposed. The stored SHOW_WIZARD value then stays whatever it was before. With a working database and language "de", both versions store "false", launch CmsQsg.EXE and close.

One assumption has to be checked. The launch step no longer catches DatabaseException or SQLException, so Settings.getDirectory must not declare either of them. It probably is a plain path lookup and declares neither. If it did, the code would not compile and the catch would have to follow it. The comment about the preference being stored before the launch moves above the save block and gains a sentence on database failures. The comment above dispose() is corrected to name only IOException as the case that keeps the dialog open.

A test should make Database.connect() fail and check that a Go click still disposes the dialog, given a launchable qsg path. It should also check, with a working database, that SHOW_WIZARD holds "false" after a Go click with the box checked, even when the executable cannot be started.

@@ -98,13 +98,18 @@
 		btnGo.addMouseListener(new MouseListener() {
 
 			public void mouseClicked(MouseEvent evt) {
+				// The preference is stored before the launch, so it is kept even when starting
+				// the guide fails. A database failure is printed but does not stop the launch.
 				try (Connection con = Database.connect()) {
 					Settings settings = new Settings();
 					settings.setKey("SHOW_WIZARD");
-					// The preference is stored before the launch, so it is kept even when starting
-					// the guide fails.
 					settings.save(Boolean.toString(showWizard));
 					settings.store(con);
+				} catch (DatabaseException | SQLException e) {
+					e.printStackTrace();
+				}
+				
+				try {
 					
 					// Language codes are compared case-insensitively: ZH picks the chi guide, GB
 					// the schi guide, and any other code the default executable in the qsg
@@ -117,11 +122,9 @@
 						Runtime.getRuntime().exec(new String[] {Settings.getDirectory("qsg")+File.separator+"CmsQsg.EXE"});
 					}
 					
-					// The dialog closes only after a successful launch. On a DatabaseException or
-					// IOException it stays open and the stack trace is printed.
+					// The dialog closes only after a successful launch. On an IOException it stays
+					// open and the stack trace is printed.
 					dispose();
-				} catch (DatabaseException | SQLException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
